GetBillList hands over only the bills of the first entry in the response's data list. When the server answers with several entries, the bills in all the others are silently dropped, and a caller has no way to ask for them. Let a caller choose, per request, to receive the bills of every entry as one list, in the order the server sent them. An entry without a bill list should not spoil the rest; only when no entry has one is it a server error. Callers that do not ask for this must keep getting exactly what they get today.

On a successful answer the callback checks the success code, checks that responseData is present, and then looks at data through firstOrNull. If that first element has a billList, the list at index 0 goes to onSuccess. Nothing ever looks at index 1 or beyond. The comment beside the call even spells out the consequence: data of [{billList:[b1,b2]},{billList:[b3]}] yields [b1,b2], so b3 arrives over the network, is parsed, and disappears without a trace.

That is a real gap because the caller cannot detect it. OnResponse.onSuccess receives a plain List of BillList, with no hint that more entries existed. The response object itself never leaves the class, so a screen that wants the complete list has nothing to work with. The choice has to be offered here, where the whole body is still at hand.

I do not want to switch everyone to the joined list. Existing callers construct GetBillList with a context, a request and a callback, and some of them may well rely on the first entry being the relevant one. So the wider behaviour becomes an opt-in constructor parameter, allEntries, which is false by default and sits last so that three-argument calls keep compiling and keep their meaning. Since there may be Java callers as well, I put JvmOverloads on the constructor, so a three-argument form exists for them too.

An alternative is a second method on OnResponse that delivers the lists per entry. That would force every implementer to deal with it, or need a default body, and it would leave two success paths to keep apart. Another is to pass the raw entries out, but then each screen would repeat the flattening and the null handling. A flag read once, when the body arrives, is smaller and leaves the interface's signatures alone.

The condition in the callback is already long, and a second mode would make it worse, because the check and the value handed over both depend on the mode. I therefore move the decision into a private function, billsFrom, which returns the bills or null. The callback then only asks whether there is a list: if so it goes to onSuccess, otherwise responseMsg goes to onServerError as before. In the default mode the function returns the first entry's billList itself, under the same conditions as the present check: success code, responseData present, data present, first element with a list.

Take the example above with a success code. Today the result is [b1,b2]; with allEntries left false it is still [b1,b2], and with it set to true it becomes [b1,b2,b3]. Now take data of [{billList:null},{billList:[b3]}]. The present check fails on the first element and reports a server error. The default mode still does that, while the joined mode skips the entry without a list and delivers [b3].

The edge cases need a clear line between "empty" and "missing". An entry whose billList is an empty list counts as a list, so today a first entry with [] succeeds with an empty list, and joining two such entries also succeeds with an empty list. If no entry has a billList, or data itself is empty, there is nothing to join and the answer is a server error in both modes. I also filter null elements before reading billList, since JSON parsing can put a null into a list whatever its declared type says, and one such hole should not crash the joined mode.

Initialisation order deserves a glance, because the request starts from the init block. allEntries is a constructor property, so it is assigned before init runs, just like onResponse, and the callback cannot see it unset. Some comments have to follow as well: the file header and the notes at the check both say that only the first entry is read, which would no longer be the whole truth. A short note on onSuccess tells implementers which bills to expect and that the list may be empty.

A test should pin the default first: two entries with lists, three arguments, only the first list delivered. With the flag set, the same body should give all bills in server order. I would add a body whose first entry lacks a list, expecting a server error by default and the second entry's bills when joined, and one where no entry has a list, expecting onServerError with the server message in both modes. A body with a non-success code but filled entries should also stay an error with the flag set, so that joining never bypasses the code check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bill list when constructed and passes it through OnResponse. The constructor logs
  * the request and starts the call at once. A progress dialog is shown before the request and
- * hidden in both callbacks. A success hands over the billList of the first data entry. A body
- * without the success code or a bill list goes to onServerError with the server message. A null
+ * hidden in both callbacks. A success hands over the billList of the first data entry, or the
+ * bills of every entry, joined in order, when allEntries is set. A body without the success code
+ * or a usable bill list goes to onServerError with the server message. A null
  * body gives the try_again text. A transport failure calls onFailure. Unlike AddInquiry, the
  * response is not logged and no toast is shown.
  */
@@ -24,12 +25,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetBillList(private val context: Context, billListReq: BillListReq, private val onResponse: OnResponse) {
+/**
+ * @param allEntries false hands over the bills of the first data entry only; true joins the bills
+ * of every entry, in the order the server sent them.
+ */
+class GetBillList @JvmOverloads constructor(
+    private val context: Context,
+    billListReq: BillListReq,
+    private val onResponse: OnResponse,
+    private val allEntries: Boolean = false
+) {
     private val progressBar = ProgressBarHelper(context, false)
 
     init {
         Functions.LogE("Bill List Req", Gson().toJson(billListReq))
         callApi(billListReq)
+    }
+
+    // The bills to hand over, or null when the body lacks the success code or a bill list.
+    // Example: data of [{billList:[b1,b2]},{billList:[b3]}] yields [b1,b2], or [b1,b2,b3] with
+    // allEntries.
+    private fun billsFrom(body: BillListRes): List<BillList>? {
+        if (body.responseCode != AppConstants.isSuccess) return null
+        val entries = body.responseData?.data ?: return null
+        if (!allEntries) return entries.firstOrNull()?.billList
+
+        // An entry without a billList is skipped; it is an error only when no entry has one.
+        val lists = entries.filterNotNull().mapNotNull { it.billList }
+        return if (lists.isEmpty()) null else lists.flatten()
     }
 
     private fun callApi(billListReq: BillListReq) {
@@ -38,17 +61,12 @@
             override fun onResponse(call: Call<BillListRes>, response: Response<BillListRes>) {
                 progressBar.hideProgressDialog()
                 if (response.body() != null) {
-                    // Reads only the first element of data; a missing or empty data list is a
-                    // server error.
-                    if (response.body()?.responseCode == AppConstants.isSuccess &&
-                        response.body()?.responseData != null &&
-                        response.body()?.responseData!!.data?.firstOrNull()?.billList != null
-                    ) {
+                    // Null means there is no usable bill list, which is a server error in either
+                    // mode; a missing or empty data list ends up here too.
+                    val bills = billsFrom(response.body()!!)
+                    if (bills != null) {
 
-                        // Index 0 exists here because the check above found a first element with a
-                        // billList; example: data of [{billList:[b1,b2]},{billList:[b3]}] yields
-                        // [b1,b2].
-                        onResponse.onSuccess(response.body()?.responseData!!.data!![0].billList!!)
+                        onResponse.onSuccess(bills)
 
                     } else {
                         onResponse.onServerError(response.body()?.responseMsg!!)
@@ -69,6 +87,8 @@
     }
 
     interface OnResponse {
+        // Gets the bills of the first entry, or of every entry when allEntries is set. The list
+        // may be empty.
         fun onSuccess(billList: List<BillList>)
         fun onServerError(responseMsg: String)
         fun onFailure()
